When a category item is drawn as a promo banner, the map handed to the banner always gives its section and screen as "catalog", and it never says where in the list the category stood. Any other screen that reuses the item is therefore recorded as the catalog, and banner placement cannot be compared.

Let whoever creates the item state its own section and screen, and optionally a starting number from which each banner's place is reported as text under `category_position`. Whatever is not stated keeps today's result, and existing construction must work unchanged. The design-system card is not affected.

The banner branch builds a small map just before it computes its modifier. It holds four entries: `section_name` and `screen_name`, both the literal "catalog", then `category_name` and `category_id` from the category. The first two depend on nothing the caller supplies. The existing comment says only the banner receives this map, and the keys read like tracking context, so I treat it as that, although what the banner finally does with it is probably decided elsewhere.

The weakness is a mismatch between what is configurable and what is fixed. The constructor already takes the list, padding, width, two click callbacks and a badge flag, so the item is shaped to be placed in more than one spot. Yet wherever it is placed, the banner is told it lives in the catalog section of the catalog screen. A second screen using it would mix its banners with the catalog's, and nothing in the map could separate them again.

The second half of the gap is position. The body knows the index it was asked to draw, but the index never reaches the map. Two banners with the same category, one first and one tenth, give the same four entries. Since the item is the one place that has both the category and its index, it is the natural place to put them together.

I want three optional inputs: a section name, a screen name and a first position. I considered letting the caller pass a ready-made map of extra entries, since that would cover everything at once. I reject it because a map given at construction is shared by the whole list, so it cannot carry a value that differs per item, and it would let a caller overwrite `category_id` by accident. Named inputs keep the four existing keys under this class's control.

For the position I prefer a nullable starting number to a plain on/off flag. A flag would force me to choose between counting from 0 and counting from 1, and it would be wrong for a list that continues another one. With a starting number, the reported value is that number plus the index. A caller passes 1 for ordinary human counting, or 11 when ten banners come before this list. Null means no position, and then the key is left out entirely rather than being present with a null value.

Compatibility decides the shape of the constructor. The six-argument form stays, with the same parameter types in the same order, and delegates to a nine-argument form with null for the three new inputs. Elsewhere in the program there is code that pulls a `CategoryListItem` out of an iterator with a cast, and a view model function that returns a list of that type name. Neither use passes constructor arguments, and the type keeps its name, so both are untouched by a further constructor.

Null for a section or screen name falls back to "catalog", one default for each. I do this in the constructor so the public fields always hold the value that will really be sent. It also means someone who only wants positions does not have to repeat the literal, and someone who only wants another screen name can leave the section alone. An empty string is not null, so it is passed through as given; I see no reason to second-guess a deliberate value.

A concrete case shows the difference. Take a category named "Shoes" at index 2. Under the present lines the map is `section_name` = "catalog", `screen_name` = "catalog", `category_name` = "Shoes", and `category_id` = that category's id. Under the new lines, an item built through the six-argument constructor gives exactly those four entries, put in the same order. An item built with section "search", screen "search_results" and first position 1 gives "search", "search_results", "Shoes", the same id, and `category_position` = "3".

A second case covers missing data. Suppose the name is null, the index is 0, the screen is "favorites", and the section and first position are left null. Today's map says "catalog" twice and carries a null `category_name`. The new one says "catalog" for the section, "favorites" for the screen, still carries the null `category_name`, and has no position key. I keep the null name on purpose: the present comment calls it out as differing from the displayed name, and replacing it would alter what is recorded for existing users.

I send the position as text. The section and screen values are strings, and a consumer of such a map probably expects strings or is at least content with them. The id's declared type is not something I can settle from these lines, so whether a number would also be accepted has to be checked with whoever reads the values. The key follows the `category_name` and `category_id` pattern, and whether the receiving side needs to be told about a new key is likewise worth confirming before anyone switches it on.

Building the map moves into a private method that takes the category and the index. The banner branch is already dense with composer calls, and the map has no need of the composer at all. Since the method opens no group and touches no remembered slot, moving the construction out does not disturb the sequence of composer calls around it. The `startGroup` call just before the map and the modifier computation just after it stay where they are.

The map is not remembered today; it is made afresh whenever that branch runs, and I leave it that way. That suits the position well, because a stored map could keep an old place after the list is reordered. If the body runs again with a new index, the new number follows directly. The addition is ordinary int arithmetic, and only an absurd starting number could overflow it, so I add no guard.

Some comments have to move with the behaviour. The one above the map says it sets section and screen to catalog, which is no longer always so. It becomes a short note that only the banner receives the map, while the remark on the null name goes to the new method. The class description gains a few sentences saying that the card gets none of this, because a caller who sets the three inputs and then sees the design-system card should not wonder where the values went.

A test should pin the default first: the six-argument constructor yields the four present entries and no `category_position`. Then it should check that a section alone, or a screen alone, changes only its own entry. For positions, index 0 with first position 1 should give "1", index 2 should give "3", and first position 0 at index 0 should give "0" rather than being mistaken for switched off. A null category name with all three inputs set should still leave `category_name` null.

@@ -6,6 +6,10 @@
  * accent color sets the color. The two click callbacks are wrapped in remembered ItemClickAction
  * objects bound to the category. When the composer's check on the change bits returns false,
  * composer.end() is called and nothing is drawn.
+ *
+ * The banner also receives a map that says where it is shown. The creator of the item may name the
+ * section and screen for it and may ask for the category's position in the list. The card has no
+ * such map, so these settings have no effect on it.
  */
 package unnamed;
 
@@ -20,6 +24,17 @@
 
 public final class CategoryListItem implements QuadFunction {
     /**
+     * Section and screen reported by the banner when the creator of the item names none.
+     */
+    private static final String DEFAULT_SECTION_NAME = "catalog";
+    private static final String DEFAULT_SCREEN_NAME = "catalog";
+
+    /**
+     * Key of the category's position in the banner's map; present only when firstPosition is set.
+     */
+    private static final String POSITION_KEY = "category_position";
+
+    /**
      * Category UI models looked up by the index argument; get throws when the index is outside the
      * list.
      */
@@ -39,14 +54,52 @@
      * Forwarded as is to both the card and the banner.
      */
     public final boolean showBadge;
-
+    /**
+     * Section and screen written to the banner's map. Never null: the constructor puts the
+     * defaults in place of missing names.
+     */
+    public final String sectionName;
+    public final String screenName;
+    /**
+     * Position reported for the item at index 0; later items count up from it. Null leaves the
+     * position out of the banner's map.
+     */
+    public final Integer firstPosition;
+
+    /**
+     * Creates an item whose banner reports the default section and screen and no position.
+     */
     public CategoryListItem(List items, float padding, float width, o2f onCardClick, o2f onSecondaryClick, boolean showBadge) {
+        this(items, padding, width, onCardClick, onSecondaryClick, showBadge, null, null, null);
+    }
+
+    /**
+     * Creates an item whose banner reports where it is shown.
+     *
+     * @param sectionName   section to report, or null for the default one
+     * @param screenName    screen to report, or null for the default one
+     * @param firstPosition position to report for index 0, for example 1 to count from one, or a
+     *                      higher number when the list continues another; null reports no position
+     */
+    public CategoryListItem(
+            List items,
+            float padding,
+            float width,
+            o2f onCardClick,
+            o2f onSecondaryClick,
+            boolean showBadge,
+            String sectionName,
+            String screenName,
+            Integer firstPosition) {
         this.items = items;
         this.padding = padding;
         this.width = width;
         this.onCardClick = onCardClick;
         this.onSecondaryClick = onSecondaryClick;
         this.showBadge = showBadge;
+        this.sectionName = sectionName != null ? sectionName : DEFAULT_SECTION_NAME;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -153,15 +206,9 @@
                 composer.startMovableGroup();
             } else {
                 composer.startGroup(-1630916631);
-                // Only the banner receives this map, which sets section and screen to catalog and
-                // carries the category's name and id. A null name stays null here, unlike the
-                // displayed name.
-                MapBuilder builder = new MapBuilder();
-                builder.put("section_name", "catalog");
-                builder.put("screen_name", "catalog");
-                builder.put("category_name", categoryName);
-                builder.put("category_id", category.categoryId);
-                MapBuilder map = builder.b();
+                // Only the banner receives this map. It is built anew each time this branch runs,
+                // so a reported position always matches the current index.
+                MapBuilder map = buildBannerContext(category, index);
                 modifier = AppUiUtils2.applyTestTag(k7g.sizeWithin(width, SizeModifiers.withPadding(companion, padding), false), DiscountFilters.isDiscountsFilter(deeplink));
                 long color2;
                 if (titleColor == null) {
@@ -207,4 +254,27 @@
         // Both paths return the shared UnitValue instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the map that tells the banner where it is shown and which category it stands for.
+     * Makes no composer calls, so it needs no group of its own.
+     *
+     * @param category category drawn by the banner
+     * @param index    index of the category in items
+     */
+    private MapBuilder buildBannerContext(CategoryUiModel category, int index) {
+        MapBuilder builder = new MapBuilder();
+        builder.put("section_name", this.sectionName);
+        builder.put("screen_name", this.screenName);
+        // A null name stays null here, unlike the displayed name.
+        builder.put("category_name", category.name);
+        builder.put("category_id", category.categoryId);
+        // Without a first position the key is left out altogether instead of being put with a
+        // null value. The position is sent as text, like the section and screen.
+        if (this.firstPosition != null) {
+            int position = this.firstPosition.intValue() + index;
+            builder.put(POSITION_KEY, String.valueOf(position));
+        }
+        return builder.b();
+    }
 }
